The store list handed out by getMaxChooseFaceStoreList behaves differently depending on how many stores are loaded. Past the limit, callers get their own list. At or under it, they get the shared one, so sorting or trimming it damages the candidates for every other screen, and clearing the candidates empties a list still in use. Callers should always get an independent list with the same stores in the same order.

getMaxChooseFaceStoreList has three outcomes today. With no stores it returns a fresh empty list, with more than MaxChooseFaceStore it copies the first 10000 entries into a fresh list, and for everything in between it returns storelist itself. The middle case is surely the usual one, and it is the one where the caller ends up holding the internal state of a shared object. The comment in that branch admits as much, but nothing in the signature warns a caller, and the behaviour flips once the count passes the limit.

Take three stores A, B and C. A caller fetches the list and removes B from it. Under the present lines that removes B from storelist too, so the next call returns only A and C. If the caller instead keeps the list and clearAllList runs, its list drops from three entries to none. Handing the fetched list back to setAllList is just as bad: the setters clear before they copy, so the argument is emptied before it is read and all three stores are lost. With the new lines the caller's list is separate, so the removal stays local, the clear leaves its three entries alone, and the round trip keeps all three.

I take the smaller of the current size and the limit and copy that leading range into a new ArrayList. This covers all the outcomes at once: zero stores give an empty list, 10000 give all of them, and 10001 give the first 10000 in order. I could leave the branches and only wrap the middle return in a copy, but then two branches would do the same job in different ways. An unmodifiable wrapper is not enough either: it would still empty when the store is cleared, and it would make edits throw where they work today. Returning the bare subList would be wrong as well, since it stays a view over storelist and breaks once that list changes size.

The fragments that use this method add its result to their own lists, and the repeat customer activity only reads its size, so they get the same contents as now. The price is one copy of at most 10000 references per call, which the over-limit path already pays. The copy is shallow: the CusStoreList objects are still shared, so changing a field on a store is seen everywhere, as before. The null check goes because it only guards a case that an initialised private list should never reach.

The comments have to follow the code, so the class comment now says that the result is a separate list. A test should pin down sizes 0, 10000 and 10001, check order, and confirm that editing the returned list or calling clearAllList afterwards does not reach across to the other side. Passing the result back to setAllList deserves a case too.

@@ -2,7 +2,7 @@
  * A single shared instance holds two store lists: the full candidate list and the selection
  * carried over from a previous page. The setters clear the list and copy the argument in, so the
  * list the caller passes is not kept. getMaxChooseFaceStoreList limits the full list to
- * MaxChooseFaceStore entries.
+ * MaxChooseFaceStore entries and always hands out a separate list, never the internal one.
  */
 package com.dramerio.model.util;
 
@@ -34,22 +34,15 @@
         storelist.addAll(list);
     }
 
+    /**
+     * Returns a new list holding the first MaxChooseFaceStore stores, or all of them when there
+     * are fewer. Caller edits do not change storelist, and clearAllList does not empty a list
+     * that was handed out earlier. The store objects themselves are shared, not copied.
+     */
     public List<CusStoreList> getMaxChooseFaceStoreList(){
-        List<CusStoreList> datas = new ArrayList<>();
-        if(storelist!=null && storelist.size()>0){
-            // At or under the limit, the internal list itself is returned, so caller edits change
-            // storelist; with 10001 stores, a new list holding the first 10000 comes back instead.
-            if(storelist.size()<=MaxChooseFaceStore){
-                return storelist;
-            }else{
-                for(int i=0;i<MaxChooseFaceStore;i++){
-                    datas.add(storelist.get(i));
-                }
-                return datas;
-            }
-        }else{
-            return datas;
-        }
+        int count = Math.min(storelist.size(), MaxChooseFaceStore);
+        // subList is only a view of storelist, so it has to be copied before it is returned.
+        return new ArrayList<CusStoreList>(storelist.subList(0, count));
     }
 
     public void clearAllList() {
